When the product list handed to the poster detail adapter contains a null entry, the row at that position is not filled at all. RecyclerView reuses row views, so such a row can keep showing the picture, name and price of whichever product the view showed before. The user then sees a product twice, or a product that is not in the list. A position without a product should appear as a blank row: no picture, no name, no price. Rows with real products must look the same as today, and the list's size and order must not change.

Today `bindProductViewHolder` reads the item at the bound position and wraps all its work in `if (productItem != null)`. When the entry is null, nothing touches the holder. Its comment says so directly: a null entry is skipped and binds nothing. That would be harmless if every holder were new. But `onCreateViewHolder` only makes holders, and RecyclerView hands recycled ones back to `onBindViewHolder`. A recycled holder's `mPicImg`, `mFoodName` and `mFoodPrice` still hold whatever the last bind put there.

Take a list of three entries where the first is a product with a picture URL, name "Tea" and price 12.5, and the third is null. Suppose the third row gets the holder that earlier showed the first product. Under the present lines it keeps Tea's rounded picture, shows "Tea" and shows "12.5", so the same product appears twice. Under the new lines, that bind clears the image drawable and sets both texts to null. A TextView shows null text as empty, so the row is blank. For the first entry, both versions load the picture, set "Tea" and set "12.5", because the non-null path is unchanged.

The code already knows about the stale-row risk. The branch for an empty picture calls `setImageDrawable(null)` precisely so the previous product's image does not linger. The null-entry path simply never got the same treatment, and there all three views are stale, not just the image.

One alternative is to drop null entries in `updateProducts`. That looks tidy, but the activity reads `products` back out of the adapter and converts it with `changeDataFromInfo`. Filtering would quietly change what that caller gets, and would also change `getItemCount` and shift positions. The task wants the list left alone, so the fix belongs at bind time.

A second alternative is to hide the row with a visibility change. That would need undoing on every later bind of a real product. It would also leave a zero-height item that still counts in `getItemCount`, which can confuse scrolling and decorations. Blanking the three views keeps the row's height and needs no matching restore step, because the non-null path already sets the image (or clears it) and both texts every time.

I will put the blanking in a small private helper next to the bind method, so the intent has a name. The bind method will check for null first, call the helper and return early. That lets the normal path lose one level of nesting, and the comment that promised "binds nothing" must be rewritten. The class header describes what `onBindViewHolder` does, and the `updateProducts` note describes how entries are copied. Both should now say that a null entry shows as a blank row, so readers do not assume nulls are filtered out. The helper can skip the PatchProxy prologue, since it is private, like `getProducts`.

Some edge cases remain. A picture load started for a previous product on the same holder might still be in flight when the holder is rebound to a null entry. Whether the image loader cancels that when the target view is reused probably depends on the loader itself. The existing empty-picture branch has exactly the same exposure, so I keep both paths consistent and do not reach into loader APIs this file does not already use. A product whose `productName` is null already shows as empty through `setText`, so nothing changes there. The `price` line is untouched, so formatting such as "10.0" for 10 stays as it is. `getItemCount` is still the list size, so null entries still take a position.

A test should bind one holder to a real product, then bind the same holder to a position holding null. It should assert that the image view has no drawable and that both text views are empty. Then it should rebind the holder to the real product and check that the name and price text come back, so the blank state does not leak forward. A second case should show that a list with nulls keeps its size in `getItemCount` and keeps `products` unchanged after `updateProducts`.

@@ -3,8 +3,8 @@
  * caller passes a list to updateProducts, which copies it into the adapter's own products list and
  * redraws everything. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * fills a row from the product at its position, loading the picture through the image loader with
- * the stored context. Every public method first asks PatchProxy whether to forward the call, and
- * runs its own body only when it does not.
+ * the stored context, or blanks the row when that position holds no product. Every public method
+ * first asks PatchProxy whether to forward the call, and runs its own body only when it does not.
  */
 package com.sankuai.meituan.retail.poster.detail;
 
@@ -64,7 +64,8 @@
     /**
      * items must be non-null: clear runs first, so a null list empties the adapter and then addAll
      * throws NullPointerException. Entries are copied by reference, so later adds or removals on
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. Null entries are kept in place and show as
+     * blank rows.
      */
     public final void updateProducts(ArrayList<RetailPosterDetailData.ProductItem> items) {
         Object[] objArr = {items};
@@ -124,25 +125,38 @@
             return;
         }
         // RecyclerView binds only positions below getItemCount, so i is within products. A null
-        // entry is skipped and binds nothing.
+        // entry has nothing to show, so the row is blanked; otherwise a recycled holder would keep
+        // the picture, name and price of the product it was last bound to.
         RetailPosterDetailData.ProductItem productItem = this.products.get(i);
-        if (productItem != null) {
-            // With a null or empty picture no load starts, so the image view is cleared to drop
-            // the previous product's image.
-            if (!TextUtils.isEmpty(productItem.picture)) {
-                // A new builder is made for each bind and given the adapter's context. The picture
-                // is passed through RoundAndCenterCropTransform before it is drawn into mPicImg.
-                ImageRequestBuilder builder = ImageLoaderConfig.createConfig();
-                builder.context = this.context;
-                builder.transform(new BitmapTransformation[]{new RoundAndCenterCropTransform()}).load(productItem.picture).into(productViewHolder.mPicImg);
-            } else {
-                productViewHolder.mPicImg.setImageDrawable(null);
-            }
-            productViewHolder.mFoodName.setText(productItem.productName);
-            // The price is shown as Java's plain double text, with no currency sign and no fixed
-            // decimals: 12.5 shows as "12.5" and 10 as "10.0".
-            productViewHolder.mFoodPrice.setText(String.valueOf(productItem.price));
+        if (productItem == null) {
+            clearProductViewHolder(productViewHolder);
+            return;
         }
+        // With a null or empty picture no load starts, so the image view is cleared to drop
+        // the previous product's image.
+        if (!TextUtils.isEmpty(productItem.picture)) {
+            // A new builder is made for each bind and given the adapter's context. The picture
+            // is passed through RoundAndCenterCropTransform before it is drawn into mPicImg.
+            ImageRequestBuilder builder = ImageLoaderConfig.createConfig();
+            builder.context = this.context;
+            builder.transform(new BitmapTransformation[]{new RoundAndCenterCropTransform()}).load(productItem.picture).into(productViewHolder.mPicImg);
+        } else {
+            productViewHolder.mPicImg.setImageDrawable(null);
+        }
+        productViewHolder.mFoodName.setText(productItem.productName);
+        // The price is shown as Java's plain double text, with no currency sign and no fixed
+        // decimals: 12.5 shows as "12.5" and 10 as "10.0".
+        productViewHolder.mFoodPrice.setText(String.valueOf(productItem.price));
+    }
+
+    /**
+     * Blanks a row whose position holds no product, so nothing from the holder's previous bind
+     * stays on screen. A null text shows as empty in a TextView.
+     */
+    private void clearProductViewHolder(@NonNull ProductViewHolder productViewHolder) {
+        productViewHolder.mPicImg.setImageDrawable(null);
+        productViewHolder.mFoodName.setText(null);
+        productViewHolder.mFoodPrice.setText(null);
     }
 
     @Override
